The logistics template types have two parallel sets of values: the codes the server uses ("0" to "4") and the Chinese labels shown to users. Nothing links them. Every screen that shows a template's pricing mode, or sends back the mode a user picked, has to rebuild that pairing by hand, and a slip there shows the wrong mode or sends the wrong code.

The utilities should turn a template type code into its display label, and turn a label back into its code. Both directions need the same forgiving handling of missing or unknown input that the other status helpers already have.

The class already holds both halves of the logistics template pairing. LOGISTICS_TEMP_TYPE_WEIGHT, _PIECE, _AREA, _FACE_PRICE and _MAIL are display texts. LOGISTICS_TEMP_TYPE_ONE to _FOUR and _ZERO are the codes "1", "2", "3", "4" and "0". The only links between them are comments: a Javadoc sentence saying weight is "1", piece "2", area "3", negotiated price "4" and free shipping "0", and the line comments on the code constants. Unlike business codes, fund types, card states or poverty order states, there is no getXxxString helper here. Any caller that shows a template type, or maps a chosen label back to a code, has to write its own if-chain or switch. Those copies can drift from the constants.

The pairing is needed in both directions. To show an existing template, the server code must become a label. To save one, the label the user chose must become the code the server expects. The label constants look like picker entries, so a screen that offers the pricing mode as a choice probably needs the reverse lookup. I will add two static methods next to the other label helpers: getLogisticsTempTypeString(String type) for code to label, and getLogisticsTempTypeCode(String label) for label to code.

For code to label, I will copy the shape of getCardStateString and getPovertyOrderStateString. They check for null and empty before the switch, because a String switch throws NullPointerException on null. They return an empty string for missing or unknown input, so the result can go straight into a TextView. A template type is a display value in the same sense as a card state, so an empty fallback is the consistent choice. Returning null would risk a "null" string wherever a caller concatenates the result. The cases use the LOGISTICS_TEMP_TYPE_ONE to _ZERO constants rather than literals. Then a later change to a code is picked up automatically, which avoids the trap the comment on the ORDER_RIGHTS constants already points out in getRightStateString with its literal cases.

The label to code direction has a different fallback. An unknown label should give null, not an empty string. This result goes to the server, and "" would look like a real parameter while matching no template type. null makes the caller notice. This follows getBusicodeString and getRoleString, which also leave s as null for anything unmatched. The switch cases are the label constants themselves. They are compile-time string constants and all five differ, so they are legal case labels.

I considered a pair of parallel arrays, like ReasonTexts, indexed by the numeric code. The codes do not start at the label order, though: free shipping is "0" but listed last. An index-based mapping would also bring back the mutable-array weakness of ReasonTexts. A switch over the existing constants is clearer and keeps everything final. A Map would also work, but no other method in this class uses one, and a switch keeps the file's style.

Examples with the new lines: getLogisticsTempTypeString("2") returns LOGISTICS_TEMP_TYPE_PIECE, "按件收费". getLogisticsTempTypeString("0") returns "包邮". getLogisticsTempTypeString("7"), null or "" each return "". In the other direction, getLogisticsTempTypeCode("包邮") returns "0" and getLogisticsTempTypeCode("按重量收费") returns "1". An unrelated label such as "按体积收费", or null, returns null. Today none of these calls exist, and each caller has to do its own mapping.

Some edge cases need to be stated. Matching is exact, as everywhere else here, so a label with surrounding whitespace, such as " 包邮", returns null. A padded code such as " 1" takes the default and gives "". I will not trim. The other helpers do not, and trimming in just these two would be inconsistent. LOGISTICS_TEMP_STATE_YES and _NO are a separate code set ("0" enabled, "1" disabled) that happens to share values with the type codes, so passing a state into the type helper would silently give a type label. The method comments should say these helpers are for type codes only.

No existing behaviour changes. The new methods are additions, every constant keeps its value, and the existing helpers are untouched. The callers that use getOrderStateString, getRefundReasonString, ReasonTexts or the cart and role constants compile and behave as before.

Two comments need updating. The Javadoc over the template labels should say that the pairing it describes is now available through the two helpers, so a reader finds them. The class header lists how the getXxxString methods differ on unknown input. It should now mention the one method that goes from a label to a code and returns null when nothing matches, so that summary stays accurate.

A test should pin down all five round trips. For each code, getLogisticsTempTypeCode(getLogisticsTempTypeString(code)) returns the same code. It should also check the fallbacks: null, "" and "9" give "" from the first method, and null, "" and an unknown label give null from the second. One more case should confirm that a template state value like "1" is read as a type code and gives "按重量收费". That documents the shared-value hazard rather than hiding it.

@@ -4,6 +4,8 @@
  * refund reasons. Each getXxxString method checks its code for null or empty first, then matches
  * it against the constants here and returns the matching label. They differ on unknown input: some
  * return null, some return an empty string, and getRelationSNString returns a generic label.
+ * getLogisticsTempTypeCode goes the other way, from a template label back to its code, and gives
+ * null when no label matches.
  * getOrderStateString hands off to getRightStateString when a refund was refused.
  * getRefundReasonString reads the mutable ReasonTexts array, the only non-final state in the
  * class.
@@ -318,7 +320,8 @@
 
     /**
      * The Chinese template labels pair with the codes below: weight "1", piece "2", area "3",
-     * negotiated price "4", free shipping "0".
+     * negotiated price "4", free shipping "0". getLogisticsTempTypeString turns a code into its
+     * label and getLogisticsTempTypeCode turns a label back into its code.
      */
     public static final String LOGISTICS_TEMP_TYPE_WEIGHT = "按重量收费";//按重量收费
 
@@ -863,4 +866,74 @@
         return s;
     }
 
+    //运费模板类型名称，未知类型返回空字符串
+    public static String getLogisticsTempTypeString(String type)
+    {
+        // Like getCardStateString, this falls back to an empty string so the result can be shown
+        // directly. Example: "2" gives "按件收费", and "7" gives "". Only type codes belong here;
+        // the LOGISTICS_TEMP_STATE values share "0" and "1" but mean something else.
+        String s;
+        if (type != null && !type.isEmpty())
+        {
+            switch (type)
+            {
+                case LOGISTICS_TEMP_TYPE_ONE:
+                    s = LOGISTICS_TEMP_TYPE_WEIGHT;
+                    break;
+                case LOGISTICS_TEMP_TYPE_TWO:
+                    s = LOGISTICS_TEMP_TYPE_PIECE;
+                    break;
+                case LOGISTICS_TEMP_TYPE_THREE:
+                    s = LOGISTICS_TEMP_TYPE_AREA;
+                    break;
+                case LOGISTICS_TEMP_TYPE_FOUR:
+                    s = LOGISTICS_TEMP_TYPE_FACE_PRICE;
+                    break;
+                case LOGISTICS_TEMP_TYPE_ZERO:
+                    s = LOGISTICS_TEMP_TYPE_MAIL;
+                    break;
+                default:
+                    s = "";
+                    break;
+            }
+        }
+        else
+        {
+            s = "";
+        }
+        return s;
+    }
+
+    //运费模板类型编号，未知名称返回null
+    public static String getLogisticsTempTypeCode(String label)
+    {
+        // Stays null for null, empty or unknown labels, so no made-up code is sent to the server.
+        // Example: "包邮" gives "0", and "按体积收费" or " 包邮" gives null.
+        String s = null;
+        if (label != null && !label.isEmpty())
+        {
+            switch (label)
+            {
+                case LOGISTICS_TEMP_TYPE_WEIGHT:
+                    s = LOGISTICS_TEMP_TYPE_ONE;
+                    break;
+                case LOGISTICS_TEMP_TYPE_PIECE:
+                    s = LOGISTICS_TEMP_TYPE_TWO;
+                    break;
+                case LOGISTICS_TEMP_TYPE_AREA:
+                    s = LOGISTICS_TEMP_TYPE_THREE;
+                    break;
+                case LOGISTICS_TEMP_TYPE_FACE_PRICE:
+                    s = LOGISTICS_TEMP_TYPE_FOUR;
+                    break;
+                case LOGISTICS_TEMP_TYPE_MAIL:
+                    s = LOGISTICS_TEMP_TYPE_ZERO;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return s;
+    }
+
 }
